The chart's vertical scale is always anchored at zero: zero sits on the bottom edge of the plot and only the top value can be configured. That suits heart rate, but it wastes most of the plot for elevation. A route that climbs between a few hundred and a few hundred more metres ends up as a nearly flat line squashed into the top of the chart. Callers should be able to choose which value sits on the bottom edge as well as the top. Charts that never set it must draw exactly as they do today.

The vertical mapping lives in convertToYValue. It computes mEndY minus the plot height multiplied by value / mMaxIndex. The only free parameter is mMaxIndex, set through setMaxIndex, which maps to the top edge at mMargin. A value of 0 always lands on the baseline at mEndY. Every plotted value in the chart goes through this method: each point of the polyline, the fill path under it, and the dashed average line. So the lower bound of the scale is hard-wired to zero.

For an elevation profile that is the wrong anchor. The chart is used with ChartType.ELEVATION and with points built from timestamps and elevations. If a route stays between 100 and 300 and the caller sets max to 300, everything up to 100 is empty fill. Only the top two thirds of the plot show any variation. Callers cannot shift the scale, and offsetting every y value themselves would also shift the average line. It would leave them to keep the data and the index labels consistent by hand.

I want a second bound, mMinIndex, for the value that sits on the baseline. convertToYValue then maps the range [mMinIndex, mMaxIndex] linearly onto [mEndY, mMargin]. The formula becomes mEndY minus the plot height times (value - mMinIndex) / (mMaxIndex - mMinIndex). With mMinIndex at 0 this reduces algebraically to the present expression, so the default must be 0. Then any chart that never calls the new setter draws pixel for pixel as before. That includes the existing elevation screen, which sets only the max.

Callers need a public setter, setMinIndex, next to setMaxIndex, plus a matching getter so the value can be read back like getAverageValue. The existing setter takes an int, but I make the new one take a float and store it in a float field. mMaxIndex is already a float internally, and elevations are often fractional. A caller passing an int still compiles through widening, so nothing is lost in either direction.

I considered deriving the minimum automatically from the smallest y value in mVaporChartSets. I decided against it. The y labels come from setIndex as plain strings the caller computes, and the top of the scale is already chosen explicitly. An automatic bottom would silently drift away from those labels whenever the data changed. Keeping both ends explicit keeps the labels, the grid and the line in agreement under the caller's control. Clamping out-of-range values to the plot edges would be a separate behaviour change, and I leave it out. Values below mMinIndex are simply drawn below the baseline, just as negative values are today. Values above mMaxIndex are still drawn above the top edge.

Two examples, with mEndY 470 and mMargin 30, so the plot height is 440. With min 0 and max 200, a value of 100 gives 470 - 440 * 100 / 200 = 250, both before and after, which matches the worked example on the mMaxIndex field. For elevation with max 300 and a value of 200, the current code gives 470 - 440 * 200 / 300 ≈ 176.7. With min set to 100, it gives 470 - 440 * (200 - 100) / 200 = 250, so the point moves to the middle of the plot where it belongs. A value of 100 sits on the baseline at 470 instead of about 323.3.

Edge cases: the divisor becomes mMaxIndex - mMinIndex. If a caller sets both to the same value, the division degenerates in the same way that setMaxIndex(0) already does today. I do not add a special case, because that would change what the current zero-max case produces. The fill path still starts and ends at mEndY, which now means "at mMinIndex" rather than "at zero". That is the intended baseline for the shaded area. The average line goes through the same conversion, so an average of 150 on a 100 to 300 scale lands at the quarter-height line. setAverageValue still treats exactly 0 as "off" even if 0 is inside the range; that is unchanged.

Beyond the method itself, I need to fix the comments that would otherwise become false. The convertToYValue comment says 0 maps to the baseline. The setMaxIndex comment talks only about the top. The worked mapping on mMaxIndex silently assumes a zero minimum. The header paragraph describes the mapping without any lower bound. The setIndex comment should also tell callers that the labels run from the max down towards the min. The grid does not compute them, so keeping them aligned is the caller's job.

A test should pin down a few things. With the default minimum, convertToYValue gives the same results as before for 0, mMaxIndex/2 and mMaxIndex. With a minimum of 100 and a maximum of 300, the values 100, 200 and 300 map to mEndY, the midpoint and mMargin respectively. A value below the minimum maps below mEndY rather than being clamped. Also setMinIndex followed by getMinIndex should round-trip the value.

@@ -5,7 +5,8 @@
  * through the setters and then call draw(), which schedules onDraw; onDraw runs drawGrid and then
  * drawLineChartWithSet. onSizeChanged fixes the plot box as the view size minus mMargin on each
  * side, and every drawing step maps values into that box through convertToYValue and
- * convertToXValue. mStartX and mStartY act as shared cursors: the grid loops move them, and the
+ * convertToXValue; vertically the box spans mMinIndex at the bottom to mMaxIndex at the top.
+ * mStartX and mStartY act as shared cursors: the grid loops move them, and the
  * later steps reset or read them.
  */
 package com.obladex.prometheus.common.widget;
@@ -94,13 +95,27 @@
 
     public void setIndex(String[] index) {
         // Labels are drawn from top to bottom at equal steps, one horizontal grid line per entry.
+        // The grid does not compute them, so they should run from the max index down towards the
+        // min index.
         this.mIndex = index;
     }
 
     public void setMaxIndex(int maxIndex) {
         // The value that maps to the top of the plot area (mMargin); values above it are drawn
-        // above the top edge.
+        // above the top edge. Together with the min index it sets the vertical range.
         this.mMaxIndex = maxIndex;
+    }
+
+    /**
+     * The value that maps to the bottom of the plot area (mEndY). Defaults to 0, so charts that
+     * never call this keep the zero-based scale; values below it are drawn under the baseline.
+     */
+    public void setMinIndex(float minIndex) {
+        this.mMinIndex = minIndex;
+    }
+
+    public float getMinIndex() {
+        return mMinIndex;
     }
 
     public void setChartType(ChartType chartType) {
@@ -167,10 +182,16 @@
     public String[] mIndex = new String[0];
 
     /**
-     * Worked mapping: with mEndY 470 and mMargin 30, a y value of 100 lands at 470 - 440 * 100 /
-     * 200 = 250.
+     * Worked mapping: with mEndY 470, mMargin 30 and mMinIndex 0, a y value of 100 lands at
+     * 470 - 440 * 100 / 200 = 250.
      */
     public float mMaxIndex = 200;
+
+    /**
+     * The value that maps to the baseline mEndY. Example: with mEndY 470, mMargin 30, mMinIndex
+     * 100 and mMaxIndex 300, a y value of 200 lands at 470 - 440 * (200 - 100) / 200 = 250.
+     */
+    public float mMinIndex = 0;
 
     public Paint mGridPaint;
     public Paint mChartPaint;
@@ -466,9 +487,10 @@
     }
 
     private float convertToYValue(float value) {
-        // 0 maps to the baseline mEndY and mMaxIndex maps to the top mMargin. Negative values fall
-        // below the baseline.
-        return mEndY - ((mEndY - mMargin) * value / mMaxIndex);
+        // mMinIndex maps to the baseline mEndY and mMaxIndex maps to the top mMargin. Values below
+        // mMinIndex fall below the baseline. With the default mMinIndex of 0 this is the plain
+        // zero-based scale.
+        return mEndY - ((mEndY - mMargin) * (value - mMinIndex) / (mMaxIndex - mMinIndex));
     }
 
     private float convertToXValue(int value) {
